Every delete confirmation in the gallery tests is answered only with its confirm button. Nothing checks the opposite answer: that declining the dialog leaves the picture on disk, in the grid or pager, in the shared folder list, and under the same title. A cancel handler that deletes anyway, or a screen that drops the selected item before the user answers, would go unnoticed today.

I want the declined answer pinned down on each of the three screens that ask before deleting: the folder grid, its full-screen viewer and the media viewer.

The test class exercises three delete confirmations. The folder grid's `showDeleteConfirmation`, the folder viewer's `delete_button` and the media viewer's `imgBtn_delete` each raise an alert dialog. In every case the test fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The asserts then check what a confirmed delete should do: the file is gone, the adapter count drops, `GalleryState.holder.folderitemarray` shrinks, and the media viewer's title moves to the next picture.

The other answer is never given. The permission test comes close. It revokes `WRITE_EXTERNAL_STORAGE` and shows that a denied permission request keeps `a.jpg`. Even there, though, the dialog itself is confirmed, so the cancel path of the dialog runs nowhere in the suite.

That path is worth guarding because of how these screens are likely built. A confirmation dialog usually carries a listener on each button, and a slip such as the same listener on both, or a dismiss handler that finishes a pending operation, would delete on cancel. The grid could also remove the marked item from the shared list as soon as the selection bar's Delete is pressed, before the user answers. Nothing in the present asserts would notice any of these. The confirm tests expect the file gone, and that is exactly what such a bug produces.

So I want one declined-delete case per screen. Each presses the negative button and then checks the same observables the confirm cases check, now expected unchanged: the file still exists, the adapter count is as before, `folderitemarray` equals the seeded list, and for the viewers the current page and title stay on the picture that was shown.

Two pieces of setup would otherwise be copied. The first is pressing a dialog button and idling. I add a small static helper that takes the button constant, presses that button on the latest alert dialog and idles. The new cases use it with `BUTTON_NEGATIVE`. I leave the existing positive presses as they are, so their lines and order stay exactly as written.

The second is seeding a "Trip" folder. The folder test writes one-byte files under `DCIM/Trip`, builds a `ModelImages` with `setStr_folder("Trip")` and the paths, adds it to `getPhotoFolders()` and gives `folderitemarray` a copy. Both new folder cases need the same state. I move those lines into an instance helper that takes the file names and returns the paths. It has to be an instance method because it writes under `root`. The folder test then calls it with `"1.jpg", "2.jpg", "3.jpg"` and gets the same three paths in the same order and the same holder state, so its Javadoc still holds and none of its checks change. I carry the two comments about the folder entry and the copied list into the helper, because they describe the seeding and not the test.

Since setup clears `getPhotoFolders()`, the seeded folder is the only entry. That is why the grid opened with `"position", 0` finds it. I say this in the helper's comment.

For the folder grid I start the selection the way the main folder test does, with a long press on cell 0. Then I call `showDeleteConfirmation` and decline. With `1.jpg` and `2.jpg` seeded, a confirmed delete would leave one cell and `1.jpg` missing, by analogy with the three-file test, where confirming left two cells. Declined, both files should exist, `g.getAdapter().getCount()` should stay 2, and `folderitemarray` should equal the two seeded paths. List equality compares the strings in order, so a reordering would also show.

For the folder viewer I follow the main test's route. I tap cell 1 in the grid, build `SecondfullScreenActivity` from the intent the grid started, press `delete_button` and decline. In the three-file test, cell 1 opened page 1 titled with that cell's file name, so here cell 1 should probably open on `2.jpg` at page 1. After declining I expect `2.jpg` still on disk, two pages in the `AutoScrollViewPager`, current item 1, title `"2.jpg"`, and `folderitemarray` unchanged. Checking the title as well as the pager catches a screen that refreshes its title as if something had been removed.

For the media viewer I reuse the intent from the delete-title test. That is `VIEW_ALBUM` with the default album's media as `args_media` and no position, so it opens at index 0 on `b.jpg`. I press `imgBtn_delete` and decline. The test already there shows a confirmed delete moving the page and title to `a.jpg`. Declined, `b.jpg` must still exist under `DCIM/Camera`, the current item stays 0, and the title stays `"b.jpg"`. For the page count I compare against `list.size()` and not a literal. The existing comments only state where `b.jpg` and `a.jpg` sit, not whether the default album also holds `v.mp4`, so a literal would assume something the file does not settle.

I considered an alternative that the file itself suggests: calling `cancel()` on the dialog, or pressing back, in place of the negative button. Those paths fire the cancel and dismiss listeners, not a button listener. Pressing the negative button is what a user does to say no, and it is the closer mirror of the positive presses, so the helper presses a button. A dialog built with a cancelable back-press path could get its own case later, but it answers a different question.

One edge case is a dialog that has no negative button at all. Then `getButton(BUTTON_NEGATIVE)` returns null and the helper throws a NullPointerException inside the test. That is acceptable: the case fails and points straight at the missing button, which is itself a gap worth knowing about. The three dialogs probably have a cancel button, since they are confirmations, but that still has to be checked when the cases first run.

Permission does not interfere. Setup grants `WRITE_EXTERNAL_STORAGE`, so no request is made in these cases, and a declined dialog should never reach the permission check anyway. I also call `idle()` inside the helper so that anything the button posts has run before the asserts read the views. That matters because a delete posted from a cancel handler would otherwise slip past the checks.

The class comment describes how the tests drive screens and seed `GalleryState.holder`. I add a sentence saying that delete confirmations are exercised both ways, so the comment stays true once declined cases exist. No existing assertion is loosened or dropped. The folder test keeps all of its steps, and only its seeding now goes through the helper.

@@ -5,7 +5,8 @@
  * The tests then build activities, start each next screen from the intent the previous one
  * launched, and idle the main looper after each action so posted loads and adapter updates land
  * before the asserts. Tests of the folder screens fill GalleryState.holder themselves before
- * building them.
+ * building them. Delete confirmations are answered both ways: confirmed deletes must remove the
+ * picture, and declined ones must leave disk, lists, pages and titles as they were.
  */
 package galleryapp.hdphotogallery.picsgallery;
 
@@ -121,6 +122,13 @@
         idle();
     }
 
+    private static void answer(int button) {
+        // Presses one button of the newest alert dialog, then idles so whatever that button posted
+        // has run before the asserts read the screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void albumsTimelineDetailViewerPickAndRate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -178,20 +186,7 @@
      */
     @Test
     public void folderGridSelectDeleteAndViewer() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        for (String n : new String[]{"1.jpg", "2.jpg", "3.jpg"}) {
-            File f = new File(root, "DCIM/Trip/" + n);
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[]{1});
-            paths.add(f.getPath());
-        }
-        ModelImages folder = new ModelImages();
-        folder.setStr_folder("Trip");
-        folder.setAl_imagepath(new ArrayList<>(paths));
-        GalleryState.holder.getPhotoFolders().add(folder);       // as the folder screen that opens it does
-        // folderitemarray is the list the grid and viewer work on; it gets a copy, so the screens'
-        // changes leave paths intact for the asserts.
-        GalleryState.holder.folderitemarray = new ArrayList<>(paths);
+        ArrayList<String> paths = seedTrip("1.jpg", "2.jpg", "3.jpg");
 
         Locationselectitem grid = Robolectric.buildActivity(Locationselectitem.class,
                 new Intent().putExtra("position", 0)).setup().get();
@@ -273,6 +268,45 @@
     }
 
     @Test
+    public void aDeclinedDeleteInTheFolderGridKeepsTheSelectionOnDisk() throws Exception {
+        ArrayList<String> paths = seedTrip("1.jpg", "2.jpg");
+        Locationselectitem grid = Robolectric.buildActivity(Locationselectitem.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        idle();
+        GridView g = grid.findViewById(R.id.gv_folder);
+        g.getChildAt(0).performLongClick();                       // 1.jpg marked
+        grid.showDeleteConfirmation();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining deletes nothing: both files stay, the grid keeps both cells and the shared
+        // list still holds both paths in order.
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(2, g.getAdapter().getCount());
+        assertEquals(paths, GalleryState.holder.folderitemarray);
+    }
+
+    @Test
+    public void aDeclinedDeleteInTheFolderViewerKeepsThePictureShown() throws Exception {
+        ArrayList<String> paths = seedTrip("1.jpg", "2.jpg");
+        Locationselectitem grid = Robolectric.buildActivity(Locationselectitem.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        idle();
+        ((GridView) grid.findViewById(R.id.gv_folder)).getChildAt(1).performClick();
+        SecondfullScreenActivity viewer = Robolectric.buildActivity(SecondfullScreenActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+        idle();
+        viewer.findViewById(R.id.delete_button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The viewer stays on 2.jpg with both pages, and nothing leaves the disk or GalleryState.
+        AutoScrollViewPager pager = viewer.findViewById(R.id.photoViewPager);
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2.jpg", viewer.getTitle().toString());
+        assertEquals(paths, GalleryState.holder.folderitemarray);
+    }
+
+    @Test
     public void listIntentOpensAtPosition_deniedDeleteKeepsFileAndAsksOnce() {
         // The default album's media becomes the list the VIEW_ALBUM intent carries; b.jpg sits at
         // 0 and a.jpg at 1.
@@ -318,6 +352,21 @@
         // The page now shown holds a.jpg in its "path" argument, and the title follows it.
         assertEquals("a.jpg", new File(page(pager).requireArguments().getString("path")).getName());
         assertEquals("a.jpg", single.getTitle().toString());
+    }
+
+    @Test
+    public void aDeclinedDeleteInTheViewerKeepsThePictureAndItsTitle() {
+        ArrayList<gallery.app.core.model.MediaItem> list = gallery.app.core.model.Album.createDefault().loadMedia(RuntimeEnvironment.getApplication());
+        SingleMediaActivity single = Robolectric.buildActivity(SingleMediaActivity.class, new Intent(
+                "galleryapp.hdphotogallery.picsgallery.intent.VIEW_ALBUM").putExtra("args_media", list)).setup().get();
+        single.findViewById(R.id.imgBtn_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ViewPager pager = single.findViewById(R.id.photos_pager);
+        // Declining leaves b.jpg on disk and on screen, with every page still in the pager.
+        assertTrue(new File(root, "DCIM/Camera/b.jpg").exists());
+        assertEquals(list.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("b.jpg", single.getTitle().toString());
     }
 
     @Test
@@ -379,6 +428,29 @@
         assertEquals(48, viewer.findViewById(R.id.bottom_actions).getPaddingBottom());
     }
 
+    /**
+     * Writes one-byte pictures into DCIM/Trip, registers them as a "Trip" folder (the only one,
+     * so at position 0, as setup clears the list) and makes them the list the folder grid and its
+     * viewer work on; returns their paths in the given order.
+     */
+    private ArrayList<String> seedTrip(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String n : names) {
+            File f = new File(root, "DCIM/Trip/" + n);
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[]{1});
+            paths.add(f.getPath());
+        }
+        ModelImages folder = new ModelImages();
+        folder.setStr_folder("Trip");
+        folder.setAl_imagepath(new ArrayList<>(paths));
+        GalleryState.holder.getPhotoFolders().add(folder);       // as the folder screen that opens it does
+        // folderitemarray is the list the grid and viewer work on; it gets a copy, so the screens'
+        // changes leave paths intact for the asserts.
+        GalleryState.holder.folderitemarray = new ArrayList<>(paths);
+        return paths;
+    }
+
     private static void more(Activity viewer, int item) {
         // Popup menus are not clicked through views here, so the listener is handed the item
         // directly.
